A financial report with an amount that has a fraction, such as a credit of 10.5, makes the whole response fail to parse. The profile and transaction screens then show nothing at all. The three amount fields (credit, creditToday and inventory) should accept such values and round them to a whole number. Values beyond the Long range should still be rejected.

Every amount in this model is a Long, and Gson fills it with its built-in Long handling. That handling reads a number token as a whole number. A value like 10.5 cannot be represented that way, so the read throws, Gson reports a syntax error, and the whole ResultReportFinancial is lost, not just the one field. The comment above credit already admits this. For a report that also carries the name, company, package and expiry dates, one stray fraction in a balance is a poor reason to show the user nothing. Amounts are the fields most likely to arrive with decimals, and callers only ever format them with priceFormat. The cause is that the field type demands a whole number while the source may send a fractional one.

I don't want to change the field types to Double or BigDecimal. The getters and setters return and take Long, and callers pass getInventory() and getCredit() straight to a formatter. Changing the type would ripple through the program for no gain. Instead, I attach a small Gson TypeAdapter<Long> to credit, creditToday and inventory through @JsonAdapter. It reads the token as text, builds a BigDecimal, rounds it half up to scale 0, and converts it with longValueExact. BigDecimal avoids the precision loss that going through a double would cause for large amounts. longValueExact keeps the existing rule that a number beyond the Long range fails, which I rethrow as JsonSyntaxException, as Gson does today. I leave key and score alone: key is an identifier, where a fraction means bad data, and score is not an amount.

Example: "credit": 10.5 fails the whole parse today; with the adapter, credit becomes 11. "inventory": 10.4 becomes 10, and -2.5 becomes -3 under half-up rounding. Whole values such as 250000 read as 250000, exactly as before. Quoted numbers like "300" still read as 300, since nextString accepts both strings and numbers, just as Gson's own Long handling accepts quoted numbers. Exponent forms like 1e3 give 1000. A JSON null still yields a null field because the adapter handles the NULL token explicitly, and a missing key still leaves the field null because the adapter is never called for it. A non-numeric string now produces a NumberFormatException that I wrap as JsonSyntaxException, so the failure type callers see stays the same.

Writing goes back out as a plain long or a JSON null, so serialization of these fields is unchanged. The new imports come from Gson, which the class already depends on, plus java.io and java.math. Two comments become false and need mending. The class header says no value is computed, which is no longer true for the three amounts. The comment above credit says fractions fail the parse, and it should now say which fields round and which still reject.

A test should parse a body with credit 10.5, creditToday 10.4 and inventory -2.5 and expect 11, 10 and -3. It should confirm that key 7.5 still fails, that 9223372036854775807.5 in credit fails, and that null and absent amounts stay null.

@@ -1,28 +1,70 @@
 /*
  * Maps a financial report for one account from JSON: Gson fills each field from the key in its
  * @SerializedName, and the accessors pass values through unchanged. Amounts and counters are Long,
- * names, codes and dates are String, and one flag is Boolean; no value is computed or validated
- * here.
+ * names, codes and dates are String, and one flag is Boolean; apart from rounding the three
+ * amounts to whole numbers, no value is computed or validated here.
  */
 package com.evraren.apps.model.Content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultReportFinancial {
+
+    /**
+     * Reads an amount that the server may send with a fraction, rounding it half up to a whole
+     * number; a value past the Long range still fails the parse.
+     */
+    static final class WholeAmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole amount but was " + raw, e);
+            }
+        }
+    }
 
     @Expose
     @SerializedName("companyName")
     private String companyName;
     /**
-     * Long fields take whole JSON numbers up to 9,223,372,036,854,775,807; a fractional value such
-     * as 10.5, or a number past that range, makes Gson fail the whole parse instead of rounding.
+     * credit, creditToday and inventory accept fractional amounts such as 10.5 and round them half
+     * up; the other Long fields take only whole JSON numbers. A number past
+     * 9,223,372,036,854,775,807 makes Gson fail the whole parse for any Long field.
      */
     @Expose
     @SerializedName("credit")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long credit;
     @Expose
     @SerializedName("creditToday")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long creditToday;
     /**
      * Both expiry dates stay as the raw strings the server sent; nothing here parses them, so any
@@ -42,6 +84,7 @@
     private String identifierCode;
     @Expose
     @SerializedName("inventory")
+    @JsonAdapter(WholeAmountAdapter.class)
     private Long inventory;
     @Expose
     @SerializedName("isEmtaApproved")
